When a rewarded or interstitial ad that has been filled expires before anyone shows it, the adapter only logs the expiry. The ad stops counting as loaded, but no new request goes out until something else triggers one. The placement then sits empty until the next show or load attempt. The adapter should request a replacement as soon as the held ad expires, so a fresh ad is usually ready when the game asks for one. Integrators who want to control request volume themselves need a way to switch this off.

Today both full-screen listeners treat onExpiring as a log line and nothing more. The reward listener builds a message with the zone id and logs it. The interstitial listener calls super and logs a fixed string. After that, isRewardAdvertLoaded and isInterstitialAdvertLoaded both return false, because they check isExpired on the held object. rewardState and interstitialState stay at LOADED, and no request is issued.

The reload paths that already exist are onClosed, which fires only after a show, and onRequestNotFilled, which fires only after a failed request. An ad that fills and then goes unused until it expires falls through both. The placement recovers only when the mediation layer happens to call a load method again. That is the gap: the adapter knows the moment its held ad became useless and does nothing with that knowledge.

The natural fix is to treat expiry like a close and start a fresh load from inside onExpiring. I want three conditions before doing so. First, the behaviour must be enabled. Second, the expiring object must be the one currently held, so ad == rewardAd, or ad == interstitialAd for the other format. Third, the format's state must not be LOADING. The identity check matters because rewardAd is overwritten by every onRequestFilled. An older object that was replaced by a newer fill could still report its own expiry, and reloading then would throw away a perfectly good ad's slot. The LOADING check keeps the existing rule against stacked requests. For example, if a show already reset the state and onClosed already started a reload, a late expiry of the shown ad must not start a second request.

Inside the branch I first set the state to NONE and then call the no-argument loadRewardAdvert or loadInterstitialAdvert, the same ones onClosed uses. Strictly speaking, LOADED already passes the LOADING guard. Setting NONE first still matters: if the load method returns early, say because no ad id is available, the state then says honestly that nothing usable is held, rather than claiming LOADED for an expired object.

I considered nulling rewardAd or interstitialAd on expiry. I do not do that, for two reasons. The load methods reconfigure AdColony whenever the held ad is null, so clearing it would force a configure call on every expiry even though the zone has not changed. Keeping the expired reference is also harmless, because the loaded checks already consult isExpired and the next fill replaces it. The field comment on rewardAd still says it can hold an expired ad until dismiss, and that remains true.

For the option, I add a private boolean defaulting to true, with a public setter and getter next to getAPP_ID. Integrators get the refresh by default but can turn it off if they prefer to drive reloads from their own code. The flag is read at the moment of expiry, so flipping it affects only future expiries; it does nothing to ads already held. Banners are left out on purpose. AdColonyAdViewListener has no expiry callback, and this class never overrides one for banners, so there is nothing to hook.

To make this concrete, take a reward fill for zone "z1". rewardAd holds that object, rewardState is LOADED, and currentRewardId is "z1". When AdColony later calls onExpiring with that same object, the present code logs and stops. isRewardAdvertLoaded now returns false, rewardState is still LOADED, and no request goes out. Under the new code the condition holds, so rewardState becomes NONE and loadRewardAdvert runs. Assuming getRewardAdId still returns "z1", the configure step is skipped because rewardAd is non-null and the zone matches. requestInterstitial is then issued for "z1" and rewardState becomes LOADING. If the option has been switched off, the outcome matches today's.

Now take an interstitial that was shown. showInterstitialAdvert set interstitialState to NONE, and onClosed called loadInterstitialAdvert, which moved it to LOADING. If the SDK then reports expiry for that shown object, the LOADING check stops a second request, both now and with the option on. This is the case the guard exists for.

The class header comment describes the cycle as close-triggered reloads only, so I extend it to mention expiry and the ability to switch it off. No callback codes change: 1001, 1002, 1003 and 2001 are emitted exactly as before, and expiry itself still reports nothing to the mediation layer. It only causes a request whose outcome arrives through the usual fill or no-fill paths. A test should pin down four things: an expiry of the held ad with state LOADED leads to exactly one request and state LOADING; an expiry of a non-held object leaves state and requests untouched; an expiry while LOADING issues nothing; and with the option off, expiry behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * method configures AdColony for the current zone id, issues a request and marks that format
  * LOADING, so repeated calls don't stack requests. The three listener objects store the filled ad,
  * mark it LOADED and report numeric codes through callback; a no-fill reports an error, moves to
- * the next ad id and schedules a delayed retry. Closing a full-screen ad starts a fresh load, so
- * the listeners drive a load, show and reload cycle.
+ * the next ad id and schedules a delayed retry. Closing a full-screen ad starts a fresh load, and so
+ * does the expiry of a held, unshown one unless that is switched off, so the listeners drive a load,
+ * show and reload cycle.
  */
 package com.drateno.mas.mediation.adcolony;
 
@@ -69,6 +70,12 @@
     protected AdvertState bannerState = AdvertState.NONE;
 
     /**
+     * When true, a rewarded or interstitial ad that expires while held triggers a fresh request
+     * right away instead of waiting for the next show or load call.
+     */
+    private boolean reloadOnExpiring = true;
+
+    /**
      * Set once by a successful initSDK and passed to every AdColony.configure call; it stays null
      * before that.
      */
@@ -76,6 +83,18 @@
 
     public String getAPP_ID() {
         return APP_ID;
+    }
+
+    /**
+     * Turns the automatic request on expiry on or off for rewarded and interstitial ads; it is on
+     * by default. It is read when an expiry arrives, so ads already held are not affected.
+     */
+    public void setReloadOnExpiring(boolean reloadOnExpiring) {
+        this.reloadOnExpiring = reloadOnExpiring;
+    }
+
+    public boolean isReloadOnExpiring() {
+        return reloadOnExpiring;
     }
 
     /**
@@ -383,6 +402,13 @@
         public void onExpiring(AdColonyInterstitial ad) {
             String message = "method: onExpiring, reward zoneID: " + ad.getZoneID();
             Log.d(TAG, message);
+            // Only the ad currently held counts; an older one replaced by a newer fill, or an
+            // expiry while a request is already pending, leaves the state alone.
+            if (reloadOnExpiring && ad == rewardAd && rewardState != AdvertState.LOADING) {
+                Log.d(TAG, "method: onExpiring, reloading expired reward ad...");
+                rewardState = AdvertState.NONE;
+                loadRewardAdvert();
+            }
         }
 
         @Override
@@ -452,6 +478,12 @@
         public void onExpiring(AdColonyInterstitial ad) {
             super.onExpiring(ad);
             Log.d(TAG, "method: interstitial onExpiring");
+            // Same rule as for rewarded ads: only the held ad, and never on top of a pending request.
+            if (reloadOnExpiring && ad == interstitialAd && interstitialState != AdvertState.LOADING) {
+                Log.d(TAG, "method: interstitial onExpiring, reloading expired interstitial ad...");
+                interstitialState = AdvertState.NONE;
+                loadInterstitialAdvert();
+            }
         }
 
         @Override
